An event that carries only a window index, with no period, can resolve to a numbered window that playback has already left or closed, because the lowest sequence at that index wins. The current window then points back at an old id. Such events should resolve to the window in play at that index, or to a fresh one if only left-behind numbered windows share it. While the fresh window has no sequence, events from the sequence just left, or older ones, must be ignored and must not number it. Looking up an old window by its explicit period must keep finding it.

The scan in getOrCreate treats its two kinds of lookup very differently. With a periodKey it compares sequence numbers, and ad positions where the entry has a key, so it finds exactly the window meant. Without one it compares only windowIndex, and among all matches the smallest known sequence is preferred. An index is not an identity, though. Index 0 can belong to one item now and another later, and the smallest sequence is by nature the oldest.

The class already knows when a window is behind playback. onEvent works out a minimum sequence, which is the current window's own or lastSeq + 1 when there is none, and drops keyed events below it. The same minimum decides in getOrCreate whether an unnumbered entry may take a sequence. The index-only branch is the one place that never asks, and that is the cause of the problem.

Take entries with sequences 3 and 8, both at index 0, and the one with 8 current. An event arrives with windowIndex 0 and no periodKey. Under the present condition both entries match, 3 is the lower known sequence, and the entry with 3 is returned. In onTrackedUpdate its id goes straight into currentKey, so the tracker steps back to a window it had left. With the new rule the minimum is 8, the entry with 3 is ruled out, and the entry with 8 is returned.

Closing shows the same fault more plainly. Suppose the window with sequence 0 at index 0 is passed to updateLast, so lastSeq is 0 and currentKey is null. If the next event names only index 0, today it gets the closed entry back. The header says onEvent marks entries reported and restarts metrics for the current window; that probably happens once per entry, so a reused entry most likely gets no restart. With the change the minimum is 1, the closed entry does not qualify, and a fresh entry is stored.

I want one definition of what playback has moved past, used everywhere. The minimum is spelled out twice at present, in slightly different shapes, and a third copy for the index-only case would invite them to drift. So minSequence holds the rule, isPassed applies it to a window, and the three decisions read from it: whether a number may be assigned, whether an index match counts, and whether a keyed event is dropped.

The match condition itself is one long nested conditional expression. Adding another clause to its first arm would work but would bury the very distinction that matters here. I move it into matches, with one return per case, so that the index-only case can carry its own explanation. The keyed cases keep their comparisons as they are.

A simpler idea is to prefer the largest sequence when there is no periodKey. That fails in the other direction: a window further ahead could already have an entry at the same index, and it would win over the current one. It would also still hand back a closed window when that is the only match. Comparing against the minimum handles both, and among windows that are not behind, the existing preference still stands.

Another option is to delete entries once they fall behind. I decide against it because entries is a public map that other classes can read, and because getIdFor looks windows up by explicit period. A late lookup for sequence 3 should still return the id that sequence 3 had, and deletion would give it a new one. Leaving the entries in place and narrowing only the index-only match keeps that working.

The new rule exposes a second gap, which has to be closed with it. Say the current window has sequence 8 at index 1, an old entry has 3 at index 0, and lastSeq is still -1. An index-only event for index 0 now produces a fresh unnumbered window. As soon as that window is current, the minimum falls back to lastSeq + 1, which is 0. A late event for sequence 3 at index 0 would then pass, and the fresh window would take 3 as its own number.

So onTrackedUpdate has to remember the sequence it leaves when the next window has none. In the example lastSeq becomes 8, the minimum becomes 9, and the late event with 3 is dropped, while a keyed event with 9 at that index can number the window. I take the larger of lastSeq and the previous sequence, so the floor never sinks in this step. When the next window is numbered I leave lastSeq alone, since the minimum then comes from that window itself.

The order inside onTrackedUpdate matters. The lookup has to run while currentKey still names the previous window, so that the minimum reflects what is being left. The floor must then be raised before onEvent runs, because onEvent reads it through the new current window. Resolving the entry into a local first, then updating lastSeq, then moving currentKey gives exactly that sequence.

One edge case is an item whose index shifts while it plays. If sequence 8 was recorded at index 0 and an index-only event arrives for index 1, a fresh window is created, as today. When a tracked update then names sequence 8 explicitly, the fresh window can no longer claim 8, so the lookup goes back to the entry that already has it. Today the fresh one could take 8 too, leaving two entries with the same number. Until that tracked update arrives, other events for 8 are dropped.

Unnumbered windows never count as passed, because there is nothing to compare. A window closed before it ever got a sequence can therefore still be found by its index, as now. Solving that would mean removing it from the map or marking it, and callers probably rely on finding closed windows in entries, so I keep it out of this change. MediaMetricsListener reads currentKey and sets reporter directly, and both fields keep their names and types.

Tests should pin the 3 and 8 case at one index, the lookup after updateLast, and the return to index 0 from sequence 8 followed by a late 3 and then a 9. They should also check that an explicit periodKey for sequence 3 still yields its old id after playback has moved on. The boundary deserves its own assertion: the current window's own sequence is not passed, while the sequence held in lastSeq is passed whenever the current window has no number.

@@ -3,8 +3,11 @@
  * matching incoming ComponentHandle events to windows by period sequence number. getOrCreate
  * returns the best matching entry or stores a new one under an id from threadIds. onTrackedUpdate
  * moves currentKey to the handle's entry and then calls onEvent, which ensures entries, marks them
- * reported and, for the current non-ad window, restarts metrics on reporter. lastSeq, set by
- * updateLast, lets stale events with lower sequences be dropped.
+ * reported and, for the current non-ad window, restarts metrics on reporter. A numbered window
+ * whose sequence is below minSequence is passed: onEvent drops events that name its period, and
+ * an event that carries only a window index never resolves to it. lastSeq, set by updateLast and
+ * by onTrackedUpdate when an unnumbered window follows a numbered one, keeps that working while
+ * the current window has no sequence.
  */
 package com.example.core.ui;
 
@@ -18,7 +21,8 @@
     public String currentKey;
     public final HashMap entries = new HashMap<>();
     /**
-     * Sequence of the last window passed to updateLast, -1 until then; when the current window has
+     * Sequence of the last numbered window that was closed through updateLast or left for an
+     * unnumbered one in onTrackedUpdate, -1 until then; when there is no current window or it has
      * no sequence, lastSeq + 1 is the lowest sequence accepted.
      */
     public long lastSeq = -1;
@@ -34,6 +38,33 @@
      * it is null.
      */
     public MediaMetricsListener reporter;
+
+    /**
+     * Entry stored under currentKey, or null when there is none.
+     */
+    private EventWindow currentWindow() {
+        return (EventWindow) this.entries.get(this.currentKey);
+    }
+
+    /**
+     * Lowest sequence that playback has not moved past: the current window's own, or lastSeq + 1
+     * when there is no current window or it has no sequence yet.
+     */
+    private long minSequence() {
+        EventWindow current = currentWindow();
+        if (current == null || current.seq == -1) {
+            return this.lastSeq + 1;
+        }
+        return current.seq;
+    }
+
+    /**
+     * Whether playback has left this window behind. A window without a sequence is never passed,
+     * since there is nothing to compare.
+     */
+    private boolean isPassed(EventWindow window) {
+        return window.seq != -1 && window.seq < minSequence();
+    }
 
     public final void updateLast(EventWindow eventWindow) {
         long seq = eventWindow.seq;
@@ -45,34 +76,23 @@
 
     /**
      * Scans every entry. An unnumbered entry in the same window index first takes periodKey's
-     * sequence if that is not below the current minimum. Then the matching entry with the smallest
-     * sequence is kept. Match rule: without periodKey, same windowIndex; entry without a key,
-     * non-ad periodKey with equal sequence; otherwise equal sequence, ad group and ad index.
+     * sequence if that is not below minSequence. Then, of the entries accepted by matches, the one
+     * with the smallest sequence is kept, an unnumbered one counting as smallest. Without
+     * periodKey, passed windows are not accepted, so a new entry is stored when only those share
+     * the window index.
      */
     public final EventWindow getOrCreate(int windowIndex, PeriodKey periodKey) {
         HashMap hashMap = this.entries;
         EventWindow bestMatch = null;
         long bestSeq = Long.MAX_VALUE;
         for (EventWindow candidate : (Collection<EventWindow>) hashMap.values()) {
-            if (candidate.seq == -1) {
-                if (windowIndex == candidate.windowIndex && periodKey != null) {
-                    // Assign a sequence number to a window created before one was known
-                    EventWindowTracker owner = candidate.owner;
-                    EventWindow current = (EventWindow) owner.entries.get(owner.currentKey);
-                    // E.g. with no current window and lastSeq 4, the minimum is 5, so sequence 5
-                    // or higher can be assigned.
-                    long minSeq = current == null ? -1L : current.seq;
-                    if (minSeq == -1) {
-                        minSeq = owner.lastSeq + 1;
-                    }
-                    long seq = periodKey.sequenceNumber;
-                    if (seq >= minSeq) {
-                        candidate.seq = seq;
-                    }
-                }
+            if (candidate.seq == -1 && periodKey != null && windowIndex == candidate.windowIndex && periodKey.sequenceNumber >= minSequence()) {
+                // Assign a sequence number to a window created before one was known. E.g. with no
+                // current window and lastSeq 4, sequence 5 or higher can be assigned.
+                candidate.seq = periodKey.sequenceNumber;
             }
             PeriodKey candidateKey = candidate.periodKey;
-            if (periodKey == null ? windowIndex == candidate.windowIndex : candidateKey == null ? !periodKey.hasAdGroup() && periodKey.sequenceNumber == candidate.seq : periodKey.sequenceNumber == candidateKey.sequenceNumber && periodKey.adGroupIndex == candidateKey.adGroupIndex && periodKey.adIndexInGroup == candidateKey.adIndexInGroup) {
+            if (matches(candidate, windowIndex, periodKey)) {
                 long candidateSeq = candidate.seq;
                 // A lower known sequence replaces the best; an unnumbered match (-1) always takes
                 // the else branch, so matches with 7, -1 and 3, in that order, leave the -1 entry
@@ -101,6 +121,24 @@
         return created;
     }
 
+    /**
+     * Match rule of getOrCreate. Without periodKey: same windowIndex and not passed. For a window
+     * without a key: non-ad periodKey with equal sequence. Otherwise: equal sequence, ad group and
+     * ad index. An explicit periodKey still matches a passed window, so late lookups get its id.
+     */
+    private boolean matches(EventWindow window, int windowIndex, PeriodKey periodKey) {
+        if (periodKey == null) {
+            // E.g. once sequence 3 at index 0 has given way to sequence 8 at index 0, the index
+            // alone means 8, although 3 is the smaller sequence.
+            return windowIndex == window.windowIndex && !isPassed(window);
+        }
+        PeriodKey windowKey = window.periodKey;
+        if (windowKey == null) {
+            return !periodKey.hasAdGroup() && periodKey.sequenceNumber == window.seq;
+        }
+        return periodKey.sequenceNumber == windowKey.sequenceNumber && periodKey.adGroupIndex == windowKey.adGroupIndex && periodKey.adIndexInGroup == windowKey.adIndexInGroup;
+    }
+
     public final synchronized String getIdFor(Timeline timeline, PeriodKey periodKey) {
         return getOrCreate(timeline.getPeriodByUid(periodKey.uid, this.periods).windowIndex, periodKey).id;
     }
@@ -121,10 +159,18 @@
             }
             return;
         }
-        EventWindow previous = (EventWindow) this.entries.get(this.currentKey);
+        EventWindow previous = currentWindow();
         int windowIndex = componentHandle.windowIndex;
         PeriodKey periodKey = componentHandle.periodKey;
-        this.currentKey = getOrCreate(windowIndex, periodKey).id;
+        // Resolved while currentKey still names the previous window, so that minSequence reflects
+        // the window being left.
+        EventWindow next = getOrCreate(windowIndex, periodKey);
+        if (next.seq == -1 && previous != null && previous.seq != -1) {
+            // The next window cannot supply a minimum yet. E.g. after leaving sequence 8, a late
+            // event with 3 or 8 must not number it, while 9 may.
+            this.lastSeq = Math.max(this.lastSeq, previous.seq);
+        }
+        this.currentKey = next.id;
         onEvent(componentHandle);
         if (periodKey == null || !periodKey.hasAdGroup()) {
             return;
@@ -140,24 +186,18 @@
     }
 
     public final synchronized void onEvent(ComponentHandle componentHandle) {
-        long minSeq;
         this.reporter.getClass();
         if (componentHandle.timeline.isEmpty()) {
             return;
         }
         PeriodKey periodKey = componentHandle.periodKey;
         if (periodKey != null) {
-            long seq = periodKey.sequenceNumber;
-            EventWindow current = (EventWindow) this.entries.get(this.currentKey);
             // E.g. if the current window has sequence 6, an event with 5 is dropped; if it has no
             // sequence and lastSeq is 4, then 4 is dropped and 5 passes.
-            if (current == null || (minSeq = current.seq) == -1) {
-                minSeq = this.lastSeq + 1;
-            }
-            if (seq < minSeq) {
+            if (periodKey.sequenceNumber < minSequence()) {
                 return;
             }
-            EventWindow currentWindow = (EventWindow) this.entries.get(this.currentKey);
+            EventWindow currentWindow = currentWindow();
             if (currentWindow != null && currentWindow.seq == -1 && currentWindow.windowIndex != componentHandle.windowIndex) {
                 return;
             }
